Opening a menu level is slower than it should be. Each button builder issues two extra queries per matched row, one to Menu_props for sizes and background and one to Entities for the relation value. A parent with a dozen children, a broad search or the full menu list therefore turns into dozens or hundreds of small queries. The four builders also repeat the same model-building code almost line for line.

The builders should fetch properties and relation values for all matched rows at once, with a fixed small number of queries per call. The models they return must stay exactly as they are today, including the defaults, the null cases and which duplicate row wins.

Four public methods build lists of MenuModel from the Menu table: getButtons, getAll_menu, getSearch_Selected and getSearch_Results. They differ only in how they select Menu rows. The first filters on parentid, the second takes everything, the third matches one _id, and the fourth uses a LIKE on text with a bound argument. For every Menu row they open a cursor on Menu_props with "itemid="+id and fold its property and value columns into a HashMap. Then they call getSpecificValueFromEntity(id, "relation"), which opens another cursor on Entities. So a call that matches N rows costs 1 + 2N queries. A parent with 12 children takes 25 round trips into SQLite, and getAll_menu scales with the whole menu. The file header already says this outright: the builders join these tables in by hand with one extra query per row.

There are two costs. One is the per-row querying. The other is that the same 40-odd lines of model building are pasted four times. Any fix to one copy would have to be repeated in the others, and a later edit to one builder could easily drift from the rest.

My plan is a single private builder that takes a Menu selection, its arguments and an order clause. It runs three queries in total: the Menu query, one Menu_props query and one Entities query. The two side queries reuse the same selection through a subquery, "itemid IN (SELECT _id FROM Menu WHERE <selection>)", and the rows are grouped into maps keyed by menu id. The four public methods then shrink to one or two lines each and keep their signatures, so callers such as Dashboard_CommonThings, which feeds getButtons straight into ActiveModels.menu_items, compile and behave as before.

One alternative the code suggests is to collect the ids from the Menu cursor first and build an "IN (1,2,3,...)" list. That works, but getAll_menu can match the whole table, and it needs string building around a list that may be empty. Repeating the selection in a subquery avoids both problems and lets SQLite do the matching. It also fits how the arguments already arrive: the LIKE pattern in getSearch_Results is bound as a parameter, and I can pass the same array straight through. A LEFT JOIN that pivots width, height and background into columns is another option. But that fixes the property names in SQL, and it gets awkward with repeated rows, where today the last row read wins.

Name resolution inside the subquery needs care. The selections are "parentid=..", "_id=..", "text LIKE ?" or nothing at all. Inside "SELECT _id FROM Menu WHERE ..." each unqualified column resolves against Menu first, because that is the innermost FROM, so "_id=5" means Menu._id and not Menu_props._id or Entities._id. The outer ORDER BY _id has only Menu_props, or only Entities, in scope, so it sorts by that table's own _id. A null selection simply drops the WHERE, which a small helper handles by returning either an empty string or " WHERE " plus the selection.

Row order decides which duplicate wins, so I have to keep it. Today the per-item Menu_props query has no ORDER BY and no index on itemid. It is a plain table scan, which in practice means rowid order, and since _id is the INTEGER PRIMARY KEY that is _id order. The HashMap put lets the last row read win. Ordering the bulk query by _id and putting into each item's map gives the same winner. For relations, getSpecificValueFromEntity uses the first row of an unindexed scan on "menu_id=? and property=?", which is again probably lowest _id first. The bulk Entities query is ordered by _id and only stores a menu id the first time it sees it.

Defaults are the next thing to keep exact. With no property rows at all, width and height are "wrap_content" and bg is null. With rows that lack width or height, the missing size comes back null. The new builder keeps this by looking up the per-item map: a missing map means no rows, and a present map is read with get, which returns null for absent keys. For relations, getSpecificValueFromEntity returns "" when no row matches but returns the stored value, possibly null, when one does. So I test containsKey rather than null, and fall back to "" only when the id is absent.

Here is a worked example. Item 7 has Menu_props rows (_id 1, width, 100) and (_id 4, width, 120), and Entities rows for relation with _id 3 value "a" and _id 9 value "b". Today item 7 gets width "120", height null, bg null and relation "a". After the change, the props map for 7 receives 100 and then 120, so width is "120" and height is null. The relation map keeps the "a" from _id 3 and ignores "b". Item 8 has no property or relation rows. Today it gets wrap_content for both sizes and relation "", and it gets the same afterwards.

getSearch_Selected returns null when no Menu row has the id and otherwise a single model. I keep that by running the shared builder with "_id="+id and returning null for an empty list or the first element. Ordering by sortorder does nothing for a single row, but I leave it in place so the query is the one it ran before. getSearch_Results keeps a null order clause, so its results still come back in no set order, as its comment says.

The relation query needs the literal "relation" bound ahead of the selection arguments, because its placeholder comes first in the SQL. I build a new array with "relation" at index 0 and copy any selection arguments after it, using System.arraycopy from the standard library. No import is needed, since HashMap, Map and ArrayList are already imported.

Some things stay as they are. getSpecificValueFromEntity remains public and unchanged, because other code may call it directly. The class-level b_model field stays. Cursor column indices keep the Menu schema order (0 _id, 1 text, 2 parentid, 3 sortorder, 4 target), and I move the comment that documents them into the shared builder. The file header and the getButtons doc comment both describe per-row querying, so I update them to say each call reads properties and relations in bulk.

A few edge cases. A Menu_props or Entities row whose itemid or menu_id is NULL never matches IN, and it never matched "itemid=X" either. An empty Menu result still runs the two side queries, which come back empty. That is two cheap extra queries, where the old code ran none, and the returned list is empty in both cases. The three queries are not wrapped in a transaction, and neither were the old per-row queries, so nothing gets weaker there.

A test should pin down four things. It should check the null width for a row that has some props but no width, the last-row-wins rule for a repeated width, the first-row-wins rule for two relation entities, and the "" relation for an item without one. It should also check that getSearch_Selected returns null for an unknown id, and that getSearch_Results binds a pattern containing a quote without error. Comparing getButtons output field by field against values computed through getSpecificValueFromEntity would catch any drift in the subquery scoping.

For cost, a parent with 12 children drops from 25 queries to 3, and getAll_menu over a few hundred items goes from hundreds of queries to 3. The four builders end up sharing one body, so a later change to how buttons are built happens in one place.

@@ -6,7 +6,8 @@
  * be called first. Content is refreshed by clearing tables with cleartables and then calling the
  * batch insert methods, each of which writes a whole list inside one transaction. Menu rows form a
  * tree through parentid, and per-item display properties and extra values hang off it in
- * Menu_props and Entities, which the button builders join in by hand with one extra query per row.
+ * Menu_props and Entities, which the button builders read in bulk for all matched rows, with one
+ * Menu_props query and one Entities query per call.
  */
 package com.raldetra.mandmdemo;
 
@@ -393,223 +394,76 @@
     }
     
     /**
-     * Builds button models for the children of parentId in sortorder order, reading each row's
-     * display properties and relation value with extra queries per row.
+     * Builds button models for the children of parentId in sortorder order; display properties and
+     * relation values for all children are read in bulk.
      */
     public ArrayList<MenuModel> getButtons(int parentId){
-    	Cursor c = db.query("Menu", 
-    			null, 
-    			"parentid="+parentId, 
-    			null, 
-    			null,
-    			null, 
-    			"sortorder");
-    	
-    	ArrayList<MenuModel> buttons = new ArrayList<MenuModel>();
-    	MenuModel b_model;
-    	
-    	if(c.getCount()>0){
-    		c.moveToFirst();
-    		do{
-    			String width;
-    			String height;
-    			// Column indices follow the Menu schema order: 0 _id, 1 text, 2 parentid, 3
-    			// sortorder, 4 target.
-    			String text = c.getString(1);
-    			String bg = null;
-    			int id = c.getInt(0);
-    			Cursor c1= db.query("Menu_props", null, "itemid="+id, null, null, null, null);
-    			
-    			// With no property rows both sizes default to wrap_content; when rows exist but
-    			// lack width or height, that size comes back null instead.
-    			if(c1==null || c1.getCount()==0){
-    				width = "wrap_content";
-    				height = "wrap_content";
-    			}
-    			else{
-                    
-                    c1.moveToFirst();
-                    Map<String, String> props = new HashMap<String, String>();
-    				do{
-    					// Columns 2 and 3 of Menu_props are property and value; a repeated
-    					// property name overwrites the earlier value, so the last row read wins.
-    					props.put(c1.getString(2), c1.getString(3));
-    				}while(c1.moveToNext());
-    				width = props.get("width");
-    				height = props.get("height");
-    				bg = props.get("background");
-    			}
-				c1.close();
-    			b_model = new MenuModel(width, height, text);
-    			b_model.setBg(bg);
-    			b_model.setId(c.getInt(0));
-    			b_model.setParent_id(c.getInt(2));
-    			b_model.setTarget(c.getString(4));
-    			// Adds one more Entities query per button; an item with no relation entity gets an
-    			// empty string.
-    			b_model.setRelation_to(getSpecificValueFromEntity(c.getInt(0), "relation"));
-    			buttons.add(b_model);
-    		}while(c.moveToNext());	
-    	}
-    	c.close();
-    	return buttons;
+    	return buildMenuModels("parentid="+parentId, null, "sortorder");
     }
     
 /**
  * Same model building as getButtons, but over every Menu row regardless of parent.
  */
 public ArrayList<MenuModel> getAll_menu(){
-    	
-    	Cursor c = db.query("Menu", 
-    			null, 
-    			null, 
-    			null, 
-    			null,
-    			null, 
-    			"sortorder");
-    	
-    	ArrayList<MenuModel> buttons = new ArrayList<MenuModel>();
-    	MenuModel b_model;
-    	
-    	if(c.getCount()>0){
-    		c.moveToFirst();
-    		do{
-    			String width;
-    			String height;
-    			String text = c.getString(1);
-    			String bg = null;
-    			int id = c.getInt(0);
-    			Cursor c1= db.query("Menu_props", null, "itemid="+id, null, null, null, null);
-    			
-    			if(c1==null || c1.getCount()==0){
-    				width = "wrap_content";
-    				height = "wrap_content";
-    			}
-    			else{
-                    
-                    c1.moveToFirst();
-                    Map<String, String> props = new HashMap<String, String>();
-    				do{
-    					props.put(c1.getString(2), c1.getString(3));
-    				}while(c1.moveToNext());
-    				width = props.get("width");
-    				height = props.get("height");
-    				bg = props.get("background");
-    			}
-				c1.close();
-    			b_model = new MenuModel(width, height, text);
-    			b_model.setBg(bg);
-    			b_model.setId(c.getInt(0));
-    			b_model.setParent_id(c.getInt(2));
-    			b_model.setTarget(c.getString(4));
-    			b_model.setRelation_to(getSpecificValueFromEntity(c.getInt(0), "relation"));
-    			buttons.add(b_model);
-    		}while(c.moveToNext());	
-    	}
-    	c.close();
-    	return buttons;
+    	return buildMenuModels(null, null, "sortorder");
     }
 
 /**
  * Builds the model for the single Menu row with this id, or returns null when none matches.
  */
 public MenuModel getSearch_Selected(int id){
-	MenuModel b_model=null;
-	Cursor c = db.query("Menu", 
-			null, 
-			"_id="+id, 
-			null, 
-			null,
-			null, 
-			"sortorder");
-	
-	if(c.getCount()>0){
-		c.moveToFirst();
+	ArrayList<MenuModel> found = buildMenuModels("_id="+id, null, "sortorder");
+	return found.isEmpty() ? null : found.get(0);
+}
+
+/**
+ * The text is bound as a parameter, but any % or _ inside it still act as LIKE wildcards; SQLite's
+ * LIKE ignores case for ASCII letters, and results come in no set order.
+ */
+public ArrayList<MenuModel> getSearch_Results(String text){
+	return buildMenuModels("text LIKE ?", new String[]{"%"+text+"%"}, null);
+}
+
+/**
+ * Runs the given Menu selection and builds one button model per row. Display properties and
+ * relation values for all matched rows come from one Menu_props query and one Entities query that
+ * repeat the same selection, so a call costs three queries however many rows match.
+ */
+private ArrayList<MenuModel> buildMenuModels(String selection, String[] selectionArgs, String orderBy){
+	ArrayList<MenuModel> buttons = new ArrayList<MenuModel>();
+	Map<Integer, Map<String, String>> props = loadMenuProps(selection, selectionArgs);
+	Map<Integer, String> relations = loadMenuRelations(selection, selectionArgs);
+
+	Cursor c = db.query("Menu", null, selection, selectionArgs, null, null, orderBy);
+	if(c.moveToFirst()){
+		do{
+			// Column indices follow the Menu schema order: 0 _id, 1 text, 2 parentid, 3
+			// sortorder, 4 target.
+			int id = c.getInt(0);
 			String width;
 			String height;
-			String text = c.getString(1);
 			String bg = null;
-			int id1 = c.getInt(0);
-			Cursor c1= db.query("Menu_props", null, "itemid="+id1, null, null, null, null);
-			
-			if(c1==null || c1.getCount()==0){
+			Map<String, String> itemProps = props.get(id);
+			// With no property rows both sizes default to wrap_content; when rows exist but
+			// lack width or height, that size comes back null instead.
+			if(itemProps == null){
 				width = "wrap_content";
 				height = "wrap_content";
 			}
 			else{
-                
-                c1.moveToFirst();
-                Map<String, String> props = new HashMap<String, String>();
-				do{
-					props.put(c1.getString(2), c1.getString(3));
-				}while(c1.moveToNext());
-				width = props.get("width");
-				height = props.get("height");
-				bg = props.get("background");
+				width = itemProps.get("width");
+				height = itemProps.get("height");
+				bg = itemProps.get("background");
 			}
-			c1.close();
-			b_model = new MenuModel(width, height, text);
+			MenuModel b_model = new MenuModel(width, height, c.getString(1));
 			b_model.setBg(bg);
-			b_model.setId(c.getInt(0));
+			b_model.setId(id);
 			b_model.setParent_id(c.getInt(2));
 			b_model.setTarget(c.getString(4));
-			b_model.setRelation_to(getSpecificValueFromEntity(c.getInt(0), "relation"));
-	}
-	c.close();
-	return b_model;
-}
-
-/**
- * The text is bound as a parameter, but any % or _ inside it still act as LIKE wildcards; SQLite's
- * LIKE ignores case for ASCII letters, and results come in no set order.
- */
-public ArrayList<MenuModel> getSearch_Results(String text){
-	
-	Cursor c = db.query("Menu", 
-			null, 
-			"text LIKE ?", 
-			new String[]{"%"+text+"%"}, 
-			null,
-			null, 
-			null);
-	
-	ArrayList<MenuModel> buttons = new ArrayList<MenuModel>();
-	MenuModel b_model;
-	
-	if(c.getCount()>0){
-		c.moveToFirst();
-		do{
-			String width;
-			String height;
-			String text1 = c.getString(1);
-			String bg = null;
-			int id = c.getInt(0);
-			Cursor c1= db.query("Menu_props", null, "itemid="+id, null, null, null, null);
-			
-			if(c1==null || c1.getCount()==0){
-				width = "wrap_content";
-				height = "wrap_content";
-			}
-			else{
-                
-                c1.moveToFirst();
-                Map<String, String> props = new HashMap<String, String>();
-				do{
-					props.put(c1.getString(2), c1.getString(3));
-				}while(c1.moveToNext());
-				width = props.get("width");
-				height = props.get("height");
-				bg = props.get("background");
-			}
-			c1.close();
-			b_model = new MenuModel(width, height, text1);
-			b_model.setBg(bg);
-			b_model.setId(c.getInt(0));
-			b_model.setParent_id(c.getInt(2));
-			b_model.setTarget(c.getString(4));
-			b_model.setRelation_to(getSpecificValueFromEntity(c.getInt(0), "relation"));
+			// An item with no relation entity gets an empty string.
+			b_model.setRelation_to(relations.containsKey(id) ? relations.get(id) : "");
 			buttons.add(b_model);
-		}while(c.moveToNext());	
+		}while(c.moveToNext());
 	}
 	c.close();
 	return buttons;
@@ -770,6 +624,62 @@
 	assert c != null;
 	c.close();
 	return relation_to;
+}
+
+/**
+ * Turns an optional Menu selection into the WHERE part of a "SELECT _id FROM Menu" subquery.
+ */
+private String menuFilter(String selection){
+	return selection == null ? "" : " WHERE " + selection;
+}
+
+/**
+ * Reads the Menu_props rows of every Menu row matching the selection, grouped by item id. Rows are
+ * read in _id order, so a repeated property name keeps the value of the last row read.
+ */
+private Map<Integer, Map<String, String>> loadMenuProps(String selection, String[] selectionArgs){
+	Map<Integer, Map<String, String>> props = new HashMap<Integer, Map<String, String>>();
+	String sql = "SELECT itemid, property, value FROM Menu_props "
+			+ "WHERE itemid IN (SELECT _id FROM Menu" + menuFilter(selection) + ") "
+			+ "ORDER BY _id";
+	Cursor c = db.rawQuery(sql, selectionArgs);
+	while(c.moveToNext()){
+		int itemId = c.getInt(0);
+		Map<String, String> itemProps = props.get(itemId);
+		if(itemProps == null){
+			itemProps = new HashMap<String, String>();
+			props.put(itemId, itemProps);
+		}
+		itemProps.put(c.getString(1), c.getString(2));
+	}
+	c.close();
+	return props;
+}
+
+/**
+ * Reads the relation value of every Menu row matching the selection. Rows are read in _id order
+ * and the first one per menu id is kept, as in getSpecificValueFromEntity.
+ */
+private Map<Integer, String> loadMenuRelations(String selection, String[] selectionArgs){
+	Map<Integer, String> relations = new HashMap<Integer, String>();
+	String sql = "SELECT menu_id, value FROM Entities "
+			+ "WHERE property=? AND menu_id IN (SELECT _id FROM Menu" + menuFilter(selection) + ") "
+			+ "ORDER BY _id";
+	// The property placeholder comes first, so the selection arguments follow it.
+	String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+	args[0] = "relation";
+	if(selectionArgs != null){
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+	}
+	Cursor c = db.rawQuery(sql, args);
+	while(c.moveToNext()){
+		int menuId = c.getInt(0);
+		if(!relations.containsKey(menuId)){
+			relations.put(menuId, c.getString(1));
+		}
+	}
+	c.close();
+	return relations;
 }
 
 /**
